Building the service tab's category groups is fragile today. A service is appended once for every entry in the type list that shares its value, so a server that repeats a type value makes the same service show up twice. Grouping only works if two service models with the same type count as equal, and a service with no type crashes the whole conversion. Each service should land in exactly one category, and an untyped service should be left out like one with an unknown type. Category order and entry order stay as they are now.

The service tab's grouping works by nested iteration. For every service in datas it walks the whole typeList, and for every declared type whose value equals the service's type it does the grouping work. That work resolves the ServiceType through getServiceType, stores it on a shared probe ServiceModel, and asks list.contains(probe). If the probe is not found it creates a new group holding the converted service. Otherwise it looks the group up with list.indexOf(probe) and appends to it.

The first weakness comes from putting the grouping step inside the inner loop. Nothing stops it after a match, so a service is handled once per matching type entry, not once per service. If the server's types list declares the same value twice, every service of that type is converted and added twice. Take types [A, A] and a single service a1 of type A. At j = 0 the probe is not in the list, so a group A holding [a1] is created. At j = 1 getServiceType again returns the first A, and the probe now compares equal to the existing group, so a1 is appended a second time. The caller receives group A with two copies of a1.

The second weakness is written into the code's own comment: grouping depends on ServiceModel equality reflecting the type. The probe is a separate object, so contains and indexOf only find an existing group if ServiceModel's equals compares by type. That rule lives in another class and is easy to break without noticing. If equality ever falls back to identity, contains is always false and every service gets its own one-item group. The method would still return something that looks plausible, so the fault would be hard to spot.

The third weakness is smaller. data.getType() is dereferenced straight away with typeValue.equals(...), so one service without a type throws a NullPointerException and the whole tab gets nothing. A service whose type matches no declared value is already skipped quietly. An untyped service is the same case, because it also names no category, and it should be treated the same way.

There is also a cost in the shape of the current loop. It does datas × typeList comparisons, and each match adds a linear getServiceType scan plus a linear contains over the groups, followed by a linear indexOf when the group already exists. The lists are small, so this is not the reason for the rework. But the correct shape turns out to be simpler as well as cheaper.

I'm going to group by the type value string, not by model equality. First I build an index from each declared value to its first declaration. That keeps getServiceType's rule that the first type with a matching value wins, so a group's ServiceType object does not change. Then each service is visited exactly once. Its value is looked up in the index; a miss, including a null type, means the service is skipped. A hit means the converted ServiceData is appended to a list kept under that value in a LinkedHashMap. Insertion order in that map is exactly "first appearance among the services", which is the order the method documents today. Once every service has been visited, one ServiceModel is created per map entry, with the indexed type and the collected list, and the models are returned in map order.

I considered keeping the nested loops and only adding a break after the first match. That would fix the duplication, but it would keep the probe object and the hidden dependence on equals, which is the more dangerous problem. I also thought about keying the LinkedHashMap directly on ServiceModel objects, but that would rest on equals and hashCode together, so it is worse. Keying on the string value makes the grouping rule visible in this file.

I collect plain lists in the map and only build the ServiceModel objects at the end, rather than creating each model early and appending through getIconModelList(). The current code calls setIconModelList again after mutating the list it got back. That suggests the getter may not be a safe live view, and I don't want the new code to rest on it. Building the lists first and handing each one to setIconModelList once avoids the question. It also makes the old guard for a group whose icon list was never set unnecessary, because every group is created together with its list.

getServiceType is private and only serves this method. The index replaces it, so I turn it into the index builder. The builder walks typeList in order and records a value only the first time it is seen, which is the same first-match rule. It skips types whose value is null. Today such a type can never match anything, because typeValue.equals(null) is false, so leaving it out of the index changes nothing. I use containsKey plus put and not putIfAbsent, since the latter may not exist on older Android API levels.

Some behaviour must not move. A null typeList or null datas still returns an empty list straight away. Category order is still first appearance among the services and not typeList order, and inside a category the services keep their input order. Each entry is still converted by getServiceData, unchanged, so ids, urls, the note stored as the authentication flag and the rest are copied exactly as before. A null element inside datas or typeList still fails as it does today. That is not part of this task, and I don't want to hide broken server data.

Two examples show the effect. With types [A, B] and services typed B (x), A (y), B (z), both versions give B with [x, z] followed by A with [y]. This is the common case and callers see no difference. With types [A, A] and service a1, the current code gives A with [a1, a1], while the new code gives A with [a1]. A service with a null type among otherwise valid ones currently throws. Afterwards it is dropped and its neighbours are grouped normally.

Besides the method body, the class header comment names getServiceType as a helper of getServiceModel, and that becomes false, so it has to say the types are looked up by value. The getServiceModel javadoc keeps its ordering example, which is still accurate, and gains the one-entry-per-service rule and the rule for untyped or unknown services. Imports are needed for HashMap, LinkedHashMap and Map.

A unit test should pin down several cases. Duplicate type values in typeList must yield one entry per service. A service with a null type must be skipped without an exception. The first-appearance order of categories must hold, with services B, A, B against types [A, B] producing B first. Entry order inside a category must follow the input. When two declarations share a value, the group's type must be the first declaration. The test should also check that grouping still works with ServiceModel instances that do not compare equal, because that is the property the rework exists to guarantee. The null-list shortcut returning an empty list is worth keeping as a regression case.

The other conversions are left alone. getAffairsServiceModel and getUserInfo are what the affairs and settings-login view models call, and nothing about service-tab grouping touches them, so what they receive stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts network entities into view models for the service and user screens.
  * getAffairsServiceModel turns named affairs groups into titled lists tagged with a per-group id.
- * getServiceModel groups flat service entries under their declared types, using getServiceType and
- * getServiceData. getUserInfo copies a user entity into a UserInfoModel, taking the token from the
+ * getServiceModel groups flat service entries under their declared types, looking each type up by
+ * value and converting every entry once with getServiceData. getUserInfo copies a user entity into
+ * a UserInfoModel, taking the token from the
  * local data store rather than from the entity. The class holds no state beyond its lazily created
  * single instance, so its methods can be called in any order.
  */
@@ -22,7 +23,10 @@
 import com.lorronex.news.network.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysModelFactory {
     private static SysModelFactory instance;
@@ -88,50 +92,42 @@
     /**
      * Groups services by type. The output order follows the first appearance of each type among
      * the services, not the order of typeList. For example, services typed A, B, A with types [A,
-     * B] give two models: A with two entries and B with one.
+     * B] give two models: A with two entries and B with one. Each service lands in exactly one
+     * group, even when typeList declares the same value more than once; the first declaration
+     * supplies the group's type. A service whose type is null or matches no declared value is left
+     * out.
      */
     public List<ServiceModel> getServiceModel(TabServiceData serviceData) {
         List<TabServiceData.ServiceType> typeList = serviceData.getTypes();
         List<TabServiceData.ServiceData> datas = serviceData.getServices();
         List<ServiceModel> list = new ArrayList<>();
-        // Used only as a lookup probe: its type is reset on each match, and list.contains and
-        // indexOf compare against it, so grouping depends on ServiceModel equality reflecting the
-        // type.
-        ServiceModel serviceModel = new ServiceModel();
         // If either list is missing, the result is an empty list.
         if (typeList == null || datas == null) {
             return list;
         }
+        Map<String, TabServiceData.ServiceType> typeIndex = indexServiceTypes(typeList);
+        // Keyed by type value and kept in insertion order, so groups come out in the order their
+        // type is first met among the services, without relying on ServiceModel equality.
+        Map<String, List<ServiceData>> groupedDatas = new LinkedHashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j < typeList.size(); j++) {
-                TabServiceData.ServiceData data = datas.get(i);
-                String typeValue = data.getType();
-                // A service whose type matches no value in typeList is never added.
-                if (typeValue.equals(typeList.get(j).getValue())) {
-                    TabServiceData.ServiceType serviceType = getServiceType(typeList, typeValue);
-                    serviceModel.setType(serviceType);
-                    if (!list.contains(serviceModel)) {
-                        ServiceModel serviceModel1 = new ServiceModel();
-                        serviceModel1.setType(serviceType);
-                        List<ServiceData> serviceDatas = new ArrayList<>();
-                        ServiceData serviceData1 = getServiceData(data);
-                        serviceDatas.add(serviceData1);
-                        serviceModel1.setIconModelList(serviceDatas);
-                        list.add(serviceModel1);
-                    } else {
-                        int index = list.indexOf(serviceModel);
-                        List<ServiceData> serviceDatas = list.get(index).getIconModelList();
-                        // Guards against an existing group whose icon list was never set, so the
-                        // append still succeeds.
-                        if (serviceDatas == null) {
-                            serviceDatas = new ArrayList<>();
-                        }
-                        ServiceData serviceData1 = getServiceData(data);
-                        serviceDatas.add(serviceData1);
-                        list.get(index).setIconModelList(serviceDatas);
-                    }
-                }
-            }
+            TabServiceData.ServiceData data = datas.get(i);
+            String typeValue = data.getType();
+            // Untyped services and services of an undeclared type are never added.
+            if (typeValue == null || !typeIndex.containsKey(typeValue)) {
+                continue;
+            }
+            List<ServiceData> serviceDatas = groupedDatas.get(typeValue);
+            if (serviceDatas == null) {
+                serviceDatas = new ArrayList<>();
+                groupedDatas.put(typeValue, serviceDatas);
+            }
+            serviceDatas.add(getServiceData(data));
+        }
+        for (Map.Entry<String, List<ServiceData>> group : groupedDatas.entrySet()) {
+            ServiceModel serviceModel = new ServiceModel();
+            serviceModel.setType(typeIndex.get(group.getKey()));
+            serviceModel.setIconModelList(group.getValue());
+            list.add(serviceModel);
         }
         return list;
     }
@@ -152,15 +148,19 @@
     }
 
     /**
-     * Returns the first type whose value equals type, or null when none matches.
-     */
-    private TabServiceData.ServiceType getServiceType(List<TabServiceData.ServiceType> typeList, String type) {
+     * Maps each declared type value to its first declaration, so a value listed twice still
+     * resolves to the earliest type. Types without a value are left out, since no service type can
+     * match them.
+     */
+    private Map<String, TabServiceData.ServiceType> indexServiceTypes(List<TabServiceData.ServiceType> typeList) {
+        Map<String, TabServiceData.ServiceType> index = new HashMap<>();
         for (TabServiceData.ServiceType temp : typeList) {
-            if (type.equals(temp.getValue())) {
-                return temp;
-            }
-        }
-        return null;
+            String value = temp.getValue();
+            if (value != null && !index.containsKey(value)) {
+                index.put(value, temp);
+            }
+        }
+        return index;
     }
 
     /**
